UIFactory gives callers no way to ask, before they request a user interface, whether a device can be handled. They must call getMainUi and check for null. There is no way to list the series the program supports, and no single check for whether a series can change firmware.

getChangeFirmwareUi is also unsafe. Only OLT registers a change-firmware interface, so asking for a series that belongs to another adapter crashes instead of returning null.

Callers need a support check for a device, a list of supported series in lookup priority order, and a check for whether a series can change firmware. Asking for a change-firmware interface for an unsupported series should return null.

Right now every lookup in this class is a nested loop over `adapterMetaData` and each adapter's `getSupportedSeries()`. `getMainUi` stops at the first adapter that lists the series exactly and whose `getSupportedFirmware()` passes `FirmwareNameParser.firmwaresAreCompatible` against the device firmware. It then returns `mainUis.get(metaData).getUIInstance()`. If no adapter matches, it returns null, and the comment tells callers to check for that. The only way to learn whether a device is supported is to build its interface and see whether null comes back. The device scanner and the device UI manager both call `getMainUi` with the device's series and firmware, so the question they really need answered is "can this be handled", and they get it only as a side effect.

`getChangeFirmwareUi` matches on series alone and returns the first adapter that lists it. It then calls `changeFirmwareUis.get(metaData).getChangeFirmwareUIInstance()`. The static block says plainly that only OLT registers a change-firmware factory, and MDLT, LFG and Cell register a main UI only. Suppose the model belongs to one of those three adapters. The loop finds that adapter, `changeFirmwareUis.get` returns null, and the call on it throws a NullPointerException. The javadoc promises the proper interface for the model, and the firmware parameter is not documented at all. For a series listed by the MDLT adapter, the current code crashes where returning nothing would be the sensible answer.

Whether a series can change firmware is currently spread over two places. One is the `deviceSeriesWhichSupportChangingFirmware` map, which holds only series whose built-in version was non-empty. The other is the `changeFirmwareUis` map. The change-firmware tab controller reads the whole live map. A caller that wants a yes or no for one series has to know that rule and repeat it.

I want three small public additions and one fix. First, a support check that takes the same model and firmware as `getMainUi`. Second, a list of every series some adapter can show a main UI for, in lookup priority order. Third, a check for whether a series can change firmware. The fix is that `getChangeFirmwareUi` returns null for a series no adapter can change, instead of throwing.

For the support check, I move the matching loop from `getMainUi` into a private `findMainAdapter(model, firmware)` that returns the matching `AdapterMetaData` or null. The loop body stays as it is. It still computes `adapterVersion` from `getSupportedFirmware()` and still needs both the exact series match and firmware compatibility. `getMainUi` then calls it, returns null when nothing matched, and otherwise does the same `mainUis.get(metaData).getUIInstance()` as before. The public `isSupported(model, firmware)` returns whether `findMainAdapter` found something. Because both methods share one search, they cannot disagree about which adapter wins. A separate copy of the loop could drift. Building the UI and throwing it away, just to test for null, would be wasteful and could have side effects inside the adapter's factory.

For change firmware, I move the loop into a private `findChangeFirmwareAdapter(model)`. It still matches on series only, but it skips adapters that have no entry in `changeFirmwareUis`. I considered a bare null check after `changeFirmwareUis.get`, but that is weaker. If a series were ever listed by a main-only adapter ahead of an adapter that can change it, the bare check would stop at the first adapter and wrongly report no support. With the current registration order, OLT comes first and is the only adapter with a change-firmware factory. So every OLT series gets exactly the adapter it gets today, and every other series gets null instead of an exception. The lookup uses `containsKey` on the same metadata object that `get` already uses as a key, so it relies on nothing new about how `AdapterMetaData` compares.

The public `supportsChangingFirmware(deviceSeries)` needs two things to hold: `findChangeFirmwareAdapter` finds an adapter, and `getAvailableFirmware` is non-null for the series. Both are needed. The static block adds no series to the version map when the built-in version is null or empty, and an adapter without a change-firmware factory can never produce the interface. In today's setup the two conditions pick out the same OLT series that the controller already sees in the map. Combining them keeps that true if another adapter later registers a factory without a built-in version.

The series list walks `adapterMetaData` in order and collects each adapter's series into a `LinkedHashSet`. That drops series listed by more than one adapter while keeping first-seen order. It returns a fresh `ArrayList`. Returning a copy, unlike `getAdapterMetaData` and `getSeriesWhichSupportChangingFirmware`, which hand out live structures, means a caller that edits the list cannot change lookup results. The list answers "which series appear at all". It does not check firmware compatibility, because that depends on a particular device. This needs `ArrayList`, `LinkedHashSet` and `List` from java.util in the imports.

Some comments must change. The comment at the top of the static block says both lookups return the first adapter whose series matches, and that a later adapter listing the same series is never reached. That is already untrue for the main UI, where a later adapter is reached when an earlier one's firmware is incompatible, and after this change it is untrue for change firmware too. For change firmware, a later adapter can be reached when an earlier one has no change-firmware factory. I rewrite that comment to describe both rules and to say the new series list follows the same order. The `getMainUi` and `getChangeFirmwareUi` javadocs gain the missing firmware parameter and say when null comes back. The change-firmware javadoc also says the firmware argument does not affect the lookup, which is true of both the current and the new lines. The comment in `getMainUi` about callers checking null now also points to the support check.

Here is a first example. Take a device whose series is listed only by the OLT adapter, with firmware compatible with OLT's supported firmware. Today `getMainUi` returns the OLT UI instance. After the change it returns the same instance, and `isSupported` with the same arguments returns true. With an incompatible firmware, `getMainUi` returns null both before and after, and `isSupported` returns false. `getChangeFirmwareUi` for that series returns the OLT change-firmware instance in both cases, because OLT is first in the list and has a factory. `supportsChangingFirmware` for it returns true exactly when the series is in the version map.

Here is a second example. Take a series listed only by the Cell adapter. Today `getChangeFirmwareUi` throws a NullPointerException when it calls `getChangeFirmwareUIInstance()` on the null that `changeFirmwareUis.get(metaData)` returns. After the change it returns null, and `supportsChangingFirmware` returns false. `getAvailableFirmware` keeps returning null for it, as it does now. An unknown series string gives null or false from every method, both before and after. The new series list contains it only if some adapter lists it.

The change-firmware manager probably asks for series taken from the version map, which holds only OLT series. So its path should not have hit the crash so far, and it keeps getting the same instances. The scanner and the UI manager keep calling `getMainUi` with unchanged behaviour. `getAvailableFirmware`, `getAdapterMetaData` and `getSeriesWhichSupportChangingFirmware` are untouched. The registration order and the static block's logic stay as they are.

A test should check several things. `isSupported` and a null check on `getMainUi` agree for a compatible and an incompatible firmware on an OLT series. `getChangeFirmwareUi` returns null instead of throwing for a series of each main-only adapter. `supportsChangingFirmware` matches `containsKey` on the series map for every series in the new list. The list has no duplicates and starts with the OLT series, since OLT is registered first.

@@ -11,8 +11,11 @@
 import com.obsanex.kepsuite.devices.olt.ui.OLTUIFactory;
 import com.obsanex.kepsuite.util.FirmwareNameParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Factory for create user interface objects.
@@ -42,9 +45,10 @@
     static {
         /* OLT */
         DeviceUIFactory mainUiFactory = new OLTUIFactory();
-        // The order of this list sets lookup priority: getMainUi and getChangeFirmwareUi return
-        // the first adapter whose series matches, so a later adapter listing the same series is
-        // never reached.
+        // The order of this list sets lookup priority: getMainUi returns the first adapter whose
+        // series matches with a compatible firmware, and getChangeFirmwareUi returns the first
+        // adapter whose series matches among those that register a change-firmware factory.
+        // getSupportedSeries reports series in this order too.
         adapterMetaData.add(mainUiFactory.getMetaData());
         // The metadata is the map key, so a lookup through the list entry finds this factory only
         // if both getMetaData calls give equal keys.
@@ -102,25 +106,69 @@
     }
 
     /**
+     * Return every device series listed by some adapter, in lookup priority order.
+     * A series listed by more than one adapter appears once.
+     *
+     * @return a new list of supported series; changing it does not affect lookups.
+     */
+    public static List<String> getSupportedSeries() {
+        LinkedHashSet<String> series = new LinkedHashSet<String>();
+        for (AdapterMetaData metaData : adapterMetaData) {
+            for (String m : metaData.getSupportedSeries()) {
+                series.add(m);
+            }
+        }
+        return new ArrayList<String>(series);
+    }
+
+    /**
      * Return instance of main device ui object.
      * With entering device model string, return proper user interface class.
      *
      * @param model The model of corresponding adapter.
-     * @return The instance of Main UI class of corresponding adapter
+     * @param firmware The firmware version reported by the device.
+     * @return The instance of Main UI class of corresponding adapter, or null when no adapter
+     * supports the device (see {@link #isSupported(String, String)})
      */
     public static DeviceUI getMainUi(String model, String firmware) {
+        AdapterMetaData metaData = findMainAdapter(model, firmware);
+        // Null means no adapter matches both the series and a compatible firmware. Callers must
+        // check for it, or ask isSupported beforehand.
+        if (metaData == null) {
+            return null;
+        }
+        return mainUis.get(metaData).getUIInstance();
+    }
+
+    /**
+     * Tell whether some adapter provides a main user interface for the device, without
+     * building a user interface object.
+     *
+     * @param model    The series of the device.
+     * @param firmware The firmware version reported by the device.
+     * @return true if getMainUi finds an adapter for the same arguments.
+     */
+    public static boolean isSupported(String model, String firmware) {
+        return findMainAdapter(model, firmware) != null;
+    }
+
+    /**
+     * Find the adapter which provides the main user interface for the device.
+     *
+     * @return metadata of the first adapter in priority order whose series matches and whose
+     * firmware is compatible, or null.
+     */
+    private static AdapterMetaData findMainAdapter(String model, String firmware) {
         for (AdapterMetaData metaData : adapterMetaData) {
             for (String m : metaData.getSupportedSeries()) {
                 String adapterVersion = metaData.getSupportedFirmware();
                 // Both checks must pass: the series string must match exactly, and the adapter's
                 // firmware must be compatible with the device firmware.
                 if (m.equals(model) && FirmwareNameParser.firmwaresAreCompatible(adapterVersion,firmware)) {
-                    return mainUis.get(metaData).getUIInstance();
+                    return metaData;
                 }
             }
         }
-        // Null means no adapter matches both the series and a compatible firmware. Callers must
-        // check for it.
         return null;
     }
 
@@ -129,14 +177,30 @@
      * With entering device model string, return proper user interface class.
      *
      * @param model The model of corresponding adapter.
-     * @return The instance of Change Firmware UI class of corresponding adapter
+     * @param firmware The firmware version; the lookup does not depend on it.
+     * @return The instance of Change Firmware UI class of corresponding adapter, or null when no
+     * adapter listing the series registers a change firmware user interface
      */
     public static ChangeFirmwareUI getChangeFirmwareUi(String model, String firmware) {
-        // Matches on series only. The first adapter listing the series wins.
+        AdapterMetaData metaData = findChangeFirmwareAdapter(model);
+        if (metaData == null) {
+            return null;
+        }
+        return changeFirmwareUis.get(metaData).getChangeFirmwareUIInstance();
+    }
+
+    /**
+     * Find the adapter which provides the change firmware user interface for the series.
+     *
+     * @return metadata of the matching adapter, or null.
+     */
+    private static AdapterMetaData findChangeFirmwareAdapter(String model) {
+        // Matches on series only. The first adapter listing the series and registering a
+        // change-firmware factory wins; adapters with a main UI only are skipped.
         for (AdapterMetaData metaData : adapterMetaData) {
             for (String m : metaData.getSupportedSeries()) {
-                if (m.equals(model)) {
-                    return changeFirmwareUis.get(metaData).getChangeFirmwareUIInstance();
+                if (m.equals(model) && changeFirmwareUis.containsKey(metaData)) {
+                    return metaData;
                 }
             }
         }
@@ -151,4 +215,16 @@
         return deviceSeriesWhichSupportChangingFirmware.get(deviceSeries);
     }
 
+    /**
+     * Tell whether a device series can change its firmware: some adapter listing the series
+     * provides a change firmware user interface, and a built-in firmware is known for it.
+     *
+     * @param deviceSeries The series of the device.
+     * @return true if the series can change firmware.
+     */
+    public static boolean supportsChangingFirmware(String deviceSeries) {
+        return findChangeFirmwareAdapter(deviceSeries) != null
+                && getAvailableFirmware(deviceSeries) != null;
+    }
+
 }
